The null handling in QuickActionBarItemBinding is harder to read than the job deserves. bind leaves a labelled block with break statements and relies on a reassigned id variable to know which view was missing, while inflate spells out its parent check by hand. Make both read as plain statements of what is required, so that a further view can be bound without repeating the jump and the bookkeeping. Behaviour must stay the same: the icon is looked up before the label, and the exception types and messages do not change.

What bind does today is simple, but the way it does it is not. It declares a mutable int id, opens a block labelled missingId, assigns the id before each lookup, and breaks out of the block when a lookup returns null. The code after the block then reads whatever id was assigned last and builds the exception from it. The success path returns from inside the block, so the tail of the method is reachable only through a failure.

The cause of the awkwardness is that the failure is handled far from the place where it is detected. To understand the throw, I have to know that id still holds the value of the failed lookup, which is why a comment has to explain it. The name missingId also serves twice, once as a label and once as a String local just below the block. Anyone binding a third view has to repeat the assign, find, compare and break sequence, and forgetting the assignment would look up the previous view again without any complaint from the compiler.

I want each lookup to either yield a view or fail on the spot. A small private generic method that takes the root and an id does this: it calls ViewBindings.findChildViewById, throws if the result is null, and returns the view otherwise. The id becomes a final parameter, so it cannot drift from the lookup it belongs to. bind then shrinks to two assignments and the constructor call, and the label, the breaks and the shared variable all go away.

I considered Objects.requireNonNull for the views too, since it suits the parent check in inflate well. There the message is the constant "parent", so a single call says everything the three-line if says. For the views the message needs getResourceName and a StringTable lookup, and passing it as an argument would compute it on every successful bind. The overload taking a message supplier avoids that, but it adds a lambda and, on older Android versions, a question of API level. An explicit if inside the one shared method is plainer.

Take a root that contains quick_action_icon but not quick_action_label. Under the present lines the first lookup succeeds, id becomes R.id.quick_action_label, the second lookup gives null, and the break leads to a NullPointerException whose message is the text for 15224 followed by the label's full resource name. With the new lines the icon call returns normally, the label call gets null, and it throws the same exception with the same message. If both views are absent, id is still R.id.quick_action_icon at the break today, and the icon's call throws first afterwards, so the icon is named either way.

For inflate, a null parent gives a NullPointerException with the message "parent" before inflater.inflate runs, both now and afterwards. The only difference is in the stack trace, where the top frame becomes the one inside Objects; likewise a missing view gains one frame for the private method. I do not expect any caller to depend on that.

The generic return type deserves a second look, because a view with the right id can be of the wrong class. Type erasure means the shared method handles the result as a View and performs no narrower cast itself. The cast to ImageView or TextView happens where bind assigns the result, as it does now, so a mismatched icon still raises ClassCastException in bind before the label is looked up. The comment about the root being kept as a plain View remains accurate and stays beside the constructor call.

Two imports are needed: Objects from java.util, and IdRes from the androidx annotation package that already supplies NonNull, so lint can flag a plain int passed as an id. Tests should pin down four cases: a complete root binds both views, a root without the label names the label, a root without either view names the icon, and a null parent fails with "parent" without the inflater being touched. Those cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,8 @@
 import com.jaldavik.mobile.android.base.R;
 
 import app.strings.StringTable;
+
+import java.util.Objects;
 
 public final class QuickActionBarItemBinding implements ViewBinding {
   @NonNull
@@ -51,9 +54,7 @@
   public static QuickActionBarItemBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
     // A null parent fails here with the message "parent", before inflation starts.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to the non-null parent. Binding then searches parent, so
     // the returned view is not needed.
     inflater.inflate(R.layout.quick_action_bar_item, parent);
@@ -62,26 +63,27 @@
 
   @NonNull
   public static QuickActionBarItemBinding bind(@NonNull final View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.quick_action_icon;
-      final ImageView quickActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (quickActionIcon == null) {
-        break missingId;
-      }
+    // The icon is resolved first, so it is the one reported when both views are missing.
+    final ImageView quickActionIcon = requireChildView(rootView, R.id.quick_action_icon);
+    final TextView quickActionLabel = requireChildView(rootView, R.id.quick_action_label);
 
-      id = R.id.quick_action_label;
-      final TextView quickActionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (quickActionLabel == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View, so no cast can fail at this point.
+    return new QuickActionBarItemBinding(rootView, quickActionIcon, quickActionLabel);
+  }
 
-      // The root is kept as a plain View, so no cast can fail at this point.
-      return new QuickActionBarItemBinding(rootView, quickActionIcon, quickActionLabel);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The cast to the concrete view type happens in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      // The failed id's full resource name is appended to a message fetched from StringTable.
+      throw new NullPointerException(StringTable.get(15224).concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    // The failed id's full resource name is appended to a message fetched from StringTable.
-    throw new NullPointerException(StringTable.get(15224).concat(missingId));
+    return view;
   }
 }
